When a fragment sets the action bar title or the back button through the base fragment, the request is passed to the host once and then forgotten. If another fragment changes the title or back button and the user returns to the first one, the action bar keeps showing the other screen's state. This happens when returning from the back stack, when un-hiding a fragment, or when switching pages. After rotation or process recreation, nothing puts the fragment's title back either. Fragments should keep the action bar showing whatever they last asked for, whenever they are on screen again. A title given as a resource should follow the current locale.

Right now `setTitle(String)` hands the string straight to `setTitleForActionBar` on the host, and `setTitle(int)` resolves the resource through the cached activity and calls the String overload. `showBackButton` does the same with `showBackButton` on the host. None of them keeps anything. The action bar belongs to the activity and is shared by every fragment it hosts, so whichever fragment spoke last decides the title. When that fragment goes away, nothing brings back the title the visible fragment wanted.

Take a concrete case. Fragment A calls `setTitle("Groups")` and `showBackButton(false)`. The user opens fragment B, which calls `setTitle("Friends")` and `showBackButton(true)`. Then the user presses back. Today A resumes, but the action bar still reads "Friends" with a back arrow. The only fix is for A to repeat its calls in its own lifecycle code, and each subclass has to remember to do that. Some fragments, such as the groups screen calling `setTitle(defTitle)` and `showBackButton(false)`, probably already do this by hand. Every other fragment is exposed.

My plan is for the base fragment to remember what it asked for and put it back itself. The state is small: the last requested title string, the string resource it came from if any, and the last requested back button visibility. I store the visibility as a nullable `Boolean`. "Never chose one" then differs from "chose false", and a fragment that never touched the back button will not start overriding it. The title works the same way: null means it was never set, so nothing is re-applied for it.

The resource id matters because of recreation. `setTitle(int)` currently turns the id into a string at once. If I only kept that string, rotating or returning after a locale change would restore the old language. So `setTitle(int)` calls the String overload exactly as before and then records the id. The String overload clears the id to 0 before recording the plain string, so a later `setTitle(String)` is not overwritten by an old resource. When the state is re-applied, a non-zero id is resolved again through the cached `activity`.

Where to re-apply needs care, because "resumed" does not always mean "on screen". The obvious place is `onResume`, which covers returning from the back stack and coming back from another activity. But the main screen is a sections host. Its pages are probably kept resumed side by side, and a plain `onResume` hook would let whichever page resumed last take the title. So I only re-apply when the fragment is both not hidden and has a true user-visible hint. Pager adapters set that hint to false on off-screen pages, so those pages stay silent. A fragment shown again by `show()` does not get `onResume` but does get `onHiddenChanged`. A page that becomes current gets `setUserVisibleHint(true)`. I override both and re-apply there too, but only when `isResumed()` is true. That check matters because `setUserVisibleHint` can arrive before the fragment is attached, while the cached `activity` is still null.

For recreation I add `onCreate` and `onSaveInstanceState`. The title string and the back button are written only when they were actually requested. The resource id is always written, with 0 meaning none, and `getInt` with a default of 0 reads it back. The keys carry a `BaseFragment.` prefix so they do not collide with keys subclasses put in the same bundle. No server data or stored preference is involved, only the fragment's instance state. The framework enforces the `super.onCreate` call, so subclasses that override `onCreate` still reach the restore. `onSaveInstanceState` is not enforced, so any subclass that overrides it without calling super will lose the restored title. That still has to be checked across the fragments, though most probably call super already.

I considered a lighter version that only records the title and re-applies it in `onResume`. That fails on the sections pages for the reason above, and it forgets everything after rotation, which is one of the cases the task names. I also considered having each host activity ask its current fragment for a title. That spreads the logic over several activities and needs a way to find the current fragment. This base class already sits between every fragment and the action bar, so it is the natural single place.

Callers' current behaviour is kept. `setTitle` and `showBackButton` still call the host straight away with the same argument. `setTitle(int)` still resolves through `activity.getString` before anything else, so calling it before attach still fails the same way. A host that is not a `BaseActivity` still throws `ClassCastException` from these calls as before. Re-applying only happens when something was requested, and a request could only have succeeded on a `BaseActivity` host. So a fragment that never sets a title gains no new cast in `onResume`. The one visible difference is that the host now receives the title and back button again on resume, un-hide and page selection. For fragments that already re-set them by hand, this is a redundant second call with the same values.

The edge cases are these. `setTitle(null)` leaves nothing to re-apply, which is the same as never setting a title; that seems the only sensible reading. A fragment that sets a title while hidden or off page still updates the action bar at once, as today. It only affects the re-application logic once it becomes visible. When a hidden fragment is un-hidden and another visible fragment in the same host also re-applies, the last callback wins. That matches what the user just brought to the front.

The fragment's helpers need to stay coherent. I put the visibility check and the re-apply step in two private methods next to `baseActivity()`, so both new lifecycle hooks and `onResume` share them. Re-applying reuses the same unchecked `baseActivity()` delegation as the public helpers. That keeps one path to the host instead of a second cast. The class comments at the top and on the class gain a sentence saying the requested title and back button are remembered and put back. The comment on `setTitle(int)` gets a note that the id is kept so a restored title follows the locale.

For the rotation case: a fragment calls `setTitle(R.string.error)` in English, and the device then switches to another language. Today the recreated fragment shows no title from the base class at all. With the new lines, `onCreate` restores the id and `requestedTitleRes` is non-zero. `onResume` then resolves it again in the new language and passes the result to `setTitleForActionBar`. If the fragment had instead called `setTitle("Friends")`, the string "Friends" is restored and re-applied unchanged. The restored back button value is passed back to `showBackButton` exactly as it was requested.

A test should pin several things down. First, after A sets a title and back button, B changes them, and A resumes, the host has last received A's values. Second, a fragment that never called either method makes no host calls on resume. Third, an off-page fragment with a false user-visible hint does not re-apply on resume, but does re-apply once its hint turns true while resumed. Fourth, `onHiddenChanged(false)` on a resumed fragment re-applies. Fifth, a bundle saved after `setTitle(int)` restores the id and not just the string. Finally, `setTitle(String)` after `setTitle(int)` clears the id, so the plain string wins on the next resume.

@@ -4,6 +4,8 @@
  * bar title, the back button, keyboard hiding and system bar sizes. Most helpers cast that cached
  * activity to BaseActivity without checking, so they need the fragment to be attached to a
  * BaseActivity. The SectionsActivity helpers check the type first and do nothing in other hosts.
+ * The title and back button a fragment asks for are remembered, kept across recreation and put
+ * back whenever the fragment is resumed or shown to the user again.
  * Volley callers can pass the shared default error listener, which hands errors to the activity's
  * default actions.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -29,7 +32,8 @@
 /**
  * Base of the app's (framework) fragments. Dialogs, titles and the default error handling go
  * through the hosting BaseActivity. It does not register with EventBus; fragments that listen
- * register themselves.
+ * register themselves. The title and back button it last asked for are put back each time it is
+ * resumed, un-hidden or becomes the visible page.
  */
 public class BaseFragment extends Fragment {
 
@@ -42,6 +46,28 @@
      * The hosting activity, set when the fragment is attached.
      */
     protected Activity activity;
+
+    /**
+     * Saved state keys for the action bar state this fragment asked for.
+     */
+    private static final String STATE_TITLE = "BaseFragment.title";
+    private static final String STATE_TITLE_RES = "BaseFragment.titleRes";
+    private static final String STATE_BACK_BUTTON = "BaseFragment.backButton";
+
+    /**
+     * The action bar title this fragment last asked for, or null if it never set one.
+     */
+    private String requestedTitle;
+
+    /**
+     * The string resource behind requestedTitle when it came from setTitle(int), otherwise 0.
+     */
+    private int requestedTitleRes;
+
+    /**
+     * The back button visibility this fragment last asked for, or null if it never chose one.
+     */
+    private Boolean requestedBackButton;
 
     /**
      * Reads getActivity() when the error arrives, not the cached field, so a response that comes
@@ -64,6 +90,59 @@
         activity = getActivity();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedTitle = savedInstanceState.getString(STATE_TITLE);
+            requestedTitleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+            if (savedInstanceState.containsKey(STATE_BACK_BUTTON)) {
+                requestedBackButton = savedInstanceState.getBoolean(STATE_BACK_BUTTON);
+            }
+        }
+    }
+
+    /**
+     * Puts back the title and back button this fragment asked for, since another fragment may have
+     * changed them while this one was in the back stack or off screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isShownToUser()) {
+            applyRequestedActionBarState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed() && isShownToUser()) {
+            applyRequestedActionBarState();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached, so only act once it is resumed.
+        if (isResumed() && isShownToUser()) {
+            applyRequestedActionBarState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTitle != null) {
+            outState.putString(STATE_TITLE, requestedTitle);
+        }
+        outState.putInt(STATE_TITLE_RES, requestedTitleRes);
+        if (requestedBackButton != null) {
+            outState.putBoolean(STATE_BACK_BUTTON, requestedBackButton);
+        }
+    }
+
     public User getUser() {
         // Throws ClassCastException if the application class is not OnePulseApp.
         return ((OnePulseApp) activity.getApplication()).getCurrentUser();
@@ -94,15 +173,20 @@
     }
 
     public void setTitle(String title) {
+        requestedTitleRes = 0;
+        requestedTitle = title;
         baseActivity().setTitleForActionBar(title);
     }
 
     public void setTitle(int titleRes) {
-        // Resolves the resource through the cached activity, then uses the String overload.
+        // Resolves the resource through the cached activity, then uses the String overload. The id
+        // is remembered as well, so a title put back after recreation follows the current locale.
         setTitle(activity.getString(titleRes));
+        requestedTitleRes = titleRes;
     }
 
     public void showBackButton(boolean show) {
+        requestedBackButton = show;
         baseActivity().showBackButton(show);
     }
 
@@ -154,4 +238,28 @@
     private BaseActivity baseActivity() {
         return (BaseActivity) activity;
     }
+
+    /**
+     * True when the fragment is neither hidden nor marked as off screen by a pager.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Re-applies whatever title and back button visibility were requested; parts never requested
+     * are left as the host has them. A title from a resource is resolved again, so it follows the
+     * current locale.
+     */
+    private void applyRequestedActionBarState() {
+        if (requestedTitleRes != 0) {
+            requestedTitle = activity.getString(requestedTitleRes);
+        }
+        if (requestedTitle != null) {
+            baseActivity().setTitleForActionBar(requestedTitle);
+        }
+        if (requestedBackButton != null) {
+            baseActivity().showBackButton(requestedBackButton);
+        }
+    }
 }
